When an insert through this adapter fails, the exception says very little about what went wrong. If the wrong entity type reaches an adapter, the JVM's generic cast message names two classes but not the table or kind. If a bind call fails, for example on a missing name or in the points text, nothing shows which table or which row was being written. Failures should name the table, the kind number and the row id. Exception types, messages that already exist and the order of binds must stay as they are, so current callers see no other difference.

The adapter serves three tables through one `kind` field. `bind` switches on `kind`, casts `obj` straight to `FavoritePoint`, `RecentPoint` or `SavedTrack`, and then binds each field to its placeholder. When something goes wrong here, the exception comes from deep inside that switch and carries no context about what the adapter was doing. I want failures to name the table, the kind number and the row id. Each failure should stay the same exception it is today.

Two kinds of failure matter. The first is a type mismatch. The comment above the first cast says plainly that `obj` must be the kind's entity type or the cast throws ClassCastException. The JVM's message for that names the two classes, but not the table or the kind. Kind values other than 0 and 1 quietly select saved_tracks, so a caller who passed the wrong number has no hint of it. The second kind of failure happens after the cast. `bindText(2, point.name)` with a null name probably fails inside the statement with a NullPointerException about a non-null parameter. `PointTextMapper` can throw while the points text is being joined. Neither exception says which table or which row id was involved.

For the mismatch, I replace the three plain casts with a small generic `checkType(obj, Class)` helper. It throws a ClassCastException with a message like "`favorite_points` (kind 0) expects app.tracks.db.FavoritePoint but was given app.tracks.db.RecentPoint". The exception type stays ClassCastException, so any caller that catches it still does. I keep null out of the check on purpose. Today a null `obj` passes the cast and fails with a NullPointerException on the first field read, such as `point.id`. Turning that into a ClassCastException would change behaviour that nobody asked to change. So `checkType` returns `type.cast(null)`, which is null, and the field read fails as before.

For failures after the cast, I move the existing switch into a private `bindRow`. The public `bind` becomes a try around it that catches RuntimeException. I considered wrapping the exception in a new IllegalStateException, but that would change the type that callers and Room see. Attaching a suppressed IllegalStateException and rethrowing the same object keeps the type, the message and the stack trace. It also adds a line such as "while binding SavedTrack id=12 into `saved_tracks` (kind 2)" to every printed trace. `bind` stays public, final and overriding, so the adapters built in `FavoritePointDao`, `RecentPointDao` and `SavedTrackDao` keep working unchanged.

The context comes from two more helpers. `tableName()` mirrors the switch in `createQuery`: it returns favorite_points for 0, recent_points for 1 and saved_tracks otherwise. An unknown kind like 5 is therefore reported as "`saved_tracks` (kind 5)", which shows the raw number next to the table it actually selected. `describeRow` is static and must never throw, since it runs inside a catch block. It names the entity type and `id` for the three known types, "null row" for null, and the class name for anything else. I deliberately leave out the name and the point list. Ids are enough to find the row, and dumping user data into traces is not what I want.

I could have derived the table name by slicing it out of the `createQuery` string. A second small switch is clearer and cannot break if the SQL text is reformatted. It does duplicate the kind-to-table mapping. I note in the javadoc that it follows `createQuery`, so the two are kept in step.

Here is a concrete example. An adapter with kind 0 is handed a RecentPoint with id 3. Today it throws the JVM's ClassCastException naming RecentPoint and FavoritePoint, and nothing else. With the change, it throws a ClassCastException with the message quoted above. Because that exception also passes through the catch in `bind`, it carries the suppressed entry "while binding RecentPoint id=3 into `favorite_points` (kind 0)". That repeats part of the message, but it is harmless. For a SavedTrack with id 12 and a null name on kind 2, the failure in `bindText` keeps its type and text and gains the saved_tracks row context.

Edge cases: when `obj` is null, the context says "null row", and the NullPointerException from the field read is unchanged. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every failure path of the binds. Errors such as OutOfMemoryError are left alone, which is right. `addSuppressed` works on any Throwable unless suppression was disabled at construction. The exceptions that appear here are ordinary ones, so the entry will be recorded. The bind order and the placeholder indices are untouched, so the stored rows and the format of the points text stay exactly as `LibraryStatement` expects.

Other comments need a small update. The comment on the first cast now describes the more specific message and the null behaviour. The field comment on `kind` mentions how other values are reported. The class javadoc gains a sentence saying that binding failures carry the table, kind and row id as a suppressed exception.

A test should pin down several things. The mismatch message should contain the table name, the kind number and both class names, and the exception should still be a ClassCastException. A null `obj` should still produce a NullPointerException. A failing bind should rethrow the very same exception instance, with exactly one suppressed IllegalStateException whose message contains the row id and the table. An adapter built with kind 5 should report saved_tracks together with 5.

Nothing outside this class needs to change. The new members are private, the public surface is the same, and the callers construct adapters exactly as they do now.

@@ -13,10 +13,13 @@
 
 /**
  * Binds rows for three tables; kind selects favorite_points, recent_points or saved_tracks. For
- * each kind, the bind order in bind must match the column list that createQuery returns.
+ * each kind, the bind order in bind must match the column list that createQuery returns. A
+ * failure while binding is rethrown unchanged, with a suppressed exception naming the table, the
+ * kind number and the row id.
  */
 public final class LibraryInsertAdapter extends EntityInsertAdapter {
-    // 0: favorite_points, 1: recent_points, else: saved_tracks
+    // 0: favorite_points, 1: recent_points, else: saved_tracks. Diagnostics report the raw
+    // number next to the table it selected, so an unexpected kind shows up as such.
     public final int kind;
 
     /**
@@ -32,10 +35,24 @@
 
     @Override
     public final void bind(SQLiteStatement stmt, Object obj) {
+        try {
+            bindRow(stmt, obj);
+        } catch (RuntimeException e) {
+            // The exception keeps its type and message; the suppressed entry only names the table
+            // and row being bound, which the statement itself does not report.
+            e.addSuppressed(new IllegalStateException("while binding " + describeRow(obj)
+                    + " into `" + tableName() + "` (kind " + this.kind + ")"));
+            throw e;
+        }
+    }
+
+    private void bindRow(SQLiteStatement stmt, Object obj) {
         switch (this.kind) {
             case 0:
-                // obj must be the kind's entity type, or the cast throws ClassCastException.
-                FavoritePoint point = (FavoritePoint) obj;
+                // obj must be the kind's entity type, or a ClassCastException names the table,
+                // the expected type and the type actually passed. A null obj still fails on the
+                // first field read, as before.
+                FavoritePoint point = checkType(obj, FavoritePoint.class);
                 // Placeholders are 1-based, from 1 for id through 11 for createdAt, in the order
                 // of createQuery's column list.
                 stmt.bindLong(1, point.id);
@@ -54,7 +71,7 @@
                 stmt.bindLong(11, point.createdAt);
                 return;
             case 1:
-                RecentPoint recent = (RecentPoint) obj;
+                RecentPoint recent = checkType(obj, RecentPoint.class);
                 // An id of 0 reaches nullif in the query, so SQLite picks a new rowid; an id of 7
                 // replaces row 7.
                 stmt.bindLong(1, recent.id);
@@ -63,7 +80,7 @@
                 stmt.bindLong(4, recent.usedAt);
                 return;
             default:
-                SavedTrack track = (SavedTrack) obj;
+                SavedTrack track = checkType(obj, SavedTrack.class);
                 stmt.bindLong(1, track.id);
                 stmt.bindText(2, track.name);
                 // The points text written here is what LibraryStatement decodes with
@@ -101,4 +118,45 @@
                 return "INSERT OR REPLACE INTO `saved_tracks` (`id`,`name`,`points`,`lastPointIndex`,`minSpeedKph`,`maxSpeedKph`,`minAlt`,`maxAlt`,`minAcc`,`maxAcc`,`createdAt`,`isFavorite`,`lastUsedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * The table this adapter writes, following the switch in createQuery; kinds other than 0 and
+     * 1 report saved_tracks.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "favorite_points";
+            case 1:
+                return "recent_points";
+            default:
+                return "saved_tracks";
+        }
+    }
+
+    /**
+     * Casts obj to the kind's entity type. null passes through unchanged; any other mismatch
+     * throws ClassCastException naming the table, the kind and both types.
+     */
+    private <T> T checkType(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("`" + tableName() + "` (kind " + this.kind + ") expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Names the row for diagnostics by type and id only; never throws. */
+    private static String describeRow(Object obj) {
+        if (obj instanceof FavoritePoint) {
+            return "FavoritePoint id=" + ((FavoritePoint) obj).id;
+        }
+        if (obj instanceof RecentPoint) {
+            return "RecentPoint id=" + ((RecentPoint) obj).id;
+        }
+        if (obj instanceof SavedTrack) {
+            return "SavedTrack id=" + ((SavedTrack) obj).id;
+        }
+        return obj == null ? "null row" : obj.getClass().getName();
+    }
 }
